Images set on the lock screen go there exactly as they come out of scaling, so a bright picture can leave the system's clock and notifications hard to read. Callers of applyWallpaper should be able to ask for the lock screen image to be darkened by a percentage, from 0 for unchanged to 100 for black, with values outside that range treated as the nearest end. This should apply both when only the lock screen is set and when both screens are set, and the home screen image must never be darkened. Calls that do not ask for darkening must behave as they do now.

The lock screen is a place where the system draws its own text straight over the image, and light text over a light picture is hard to read. At present the lock path decodes the file, passes the result through scaleBitmapToScreen and hands scaledBitmap straight to setBitmap with FLAG_LOCK. A caller supplies only wallpaperType and filePath, so the only way to get a darker lock screen is to write a darker file first and pass that path instead.

That workaround breaks down when both screens are set. That branch makes a single scaledBitmap and uses it for FLAG_LOCK and then for FLAG_SYSTEM, so a darkened file would darken the home screen as well. Whatever I add has to split the two images at that point, and only when darkening is really wanted.

I add a third parameter, lockDimPercent, with a default of 0. Because it comes last and has a default, an existing call with two arguments still compiles and means the same thing. A percentage reads more clearly at a call site than a raw alpha value, and it probably maps easily onto a slider if the screen later grows one. I clamp it with coerceIn rather than rejecting bad values, because an off-by-a-little slider value should not turn into a failed apply.

The darkening itself is a black layer painted over the image. The helper creates an ARGB_8888 bitmap of the same width and height, draws the source into it and then calls drawColor with a black whose alpha is 255 times the percentage divided by 100. I draw into a new bitmap instead of painting on the scaled one for two reasons: the scaled bitmap may not be mutable, and in the branch for both screens the home screen still needs it untouched. I also copy the source's density to the new bitmap before the Canvas is built, since drawBitmap rescales when the two densities differ.

I considered darkening the decoded picture before scaling, but a camera photo can be far larger than the screen, and a second full-size copy would be costly. Working after scaling should keep the extra copy at about screen size: at 1080 by 2400 and four bytes per pixel that is roughly 10 MB. It exists only when darkening is requested, because at 0 percent the helper returns the bitmap it was given.

Take wallpaperType "lock" with a pure white image and a percentage of 40. The present lines have no way to express the 40 and put white, 255 in every channel, on the lock screen. With the new lines the alpha is 255 * 40 / 100 = 102, and each channel becomes 255 * 153 / 255 = 153, a mid grey on which white digits stand out. If the type selects both screens, the lock screen gets that grey while the FLAG_SYSTEM call still receives scaledBitmap, so the home screen stays at 255.

At the ends of the range, 0 leaves the image alone and 100 gives alpha 255, which is plain black. A value of 150 is treated as 100 and -5 as 0. With the "home" type the percentage has no effect, and I say so in the comment on the function so that nobody mistakes it for a general brightness control. The helper accepts a null bitmap and hands it back, so it does not introduce a failure of its own ahead of setBitmap.

The order of work stays put: in the branch for both screens the lock screen is still written first, with the same null crop hint and the same false for backup. The comment there says both screens are set from one scaled bitmap, which is no longer the whole story, so I reword it. The opening comment of the file also gets a sentence on the option.

Tests should fix the pixel arithmetic and the separation of the two screens. A white source at 40 should give 153 per channel in the bitmap passed with FLAG_LOCK, and the bitmap passed with FLAG_SYSTEM should remain white. A call that leaves the percentage out should pass the very same bitmap instance to both setBitmap calls, which also proves that no extra memory is used by default. The out-of-range values 150 and -5 deserve a case each, and a source whose density differs from the display's would guard the density line.

@@ -3,12 +3,16 @@
  * both by the type string, then shows a toast on the main thread. The extension sets
  * AppState.isApplyingWallpaper first; after a successful apply it records whether the device runs
  * Android 12 or later. A caught exception dismisses a showing loading dialog and shows an
- * unsupported-device toast instead.
+ * unsupported-device toast instead. An optional percentage darkens the image put on the lock
+ * screen, so that the clock and notifications stay readable; the home screen is never darkened.
  */
 package app.wallpaper.coroutine
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.widget.Toast
 import com.talnoren.analogclock.digitalclock.R
@@ -19,7 +23,38 @@
 import state.AppState
 import java.io.File
 
-suspend fun ViewStaticLiveWallpaperFragment.applyWallpaper(wallpaperType: String, filePath: String) {
+private const val MAX_DIM_PERCENT = 100
+private const val OPAQUE_ALPHA = 255
+
+/*
+ * Returns a copy of the bitmap with a black layer over it, whose opacity is the given percentage.
+ * Percentages outside 0..100 count as the nearest end. At 0 the bitmap itself is returned, so no
+ * second bitmap is allocated.
+ */
+private fun dimForLockScreen(source: Bitmap?, dimPercent: Int): Bitmap? {
+    val percent = dimPercent.coerceIn(0, MAX_DIM_PERCENT)
+    if (source == null || percent == 0) return source
+
+    // The source may be immutable and may still be needed for the home screen, so the layer is
+    // painted on a new bitmap.
+    val dimmed = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    // Canvas rescales bitmaps whose density differs from its own.
+    dimmed.density = source.density
+    val canvas = Canvas(dimmed)
+    canvas.drawBitmap(source, 0f, 0f, null)
+    canvas.drawColor(Color.argb(OPAQUE_ALPHA * percent / MAX_DIM_PERCENT, 0, 0, 0))
+    return dimmed
+}
+
+/*
+ * lockDimPercent darkens the lock screen image, from 0 (unchanged) to 100 (black). It has no effect
+ * on the home screen, and so none at all when wallpaperType is "home".
+ */
+suspend fun ViewStaticLiveWallpaperFragment.applyWallpaper(
+    wallpaperType: String,
+    filePath: String,
+    lockDimPercent: Int = 0
+) {
     AppState.isApplyingWallpaper = true
     // Without an activity the function returns before any wallpaper work, leaving the flag set
     // above as true.
@@ -46,7 +81,8 @@
                 "lock" -> {
                     val bitmap = BitmapFactory.decodeFile(filePath)
                     val scaledBitmap = scaleBitmapToScreen(bitmap)
-                    wallpaperManager.setBitmap(scaledBitmap, null, false, WallpaperManager.FLAG_LOCK)
+                    val lockBitmap = dimForLockScreen(scaledBitmap, lockDimPercent)
+                    wallpaperManager.setBitmap(lockBitmap, null, false, WallpaperManager.FLAG_LOCK)
                     withContext(Dispatchers.Main) {
                         this@applyWallpaper.activity?.let {
                             Toast.makeText(it, getString(R.string.wallpaper_applied_successfully), Toast.LENGTH_SHORT).show()
@@ -57,11 +93,13 @@
                     isDownloaded = File(filePath).exists()
                 }
                 else -> {
-                    // Any type other than "home" or "lock" sets both screens from one scaled
-                    // bitmap, lock screen first.
+                    // Any type other than "home" or "lock" sets both screens, lock screen first.
+                    // Both start from one scaled bitmap; only the lock screen gets the darkened
+                    // copy, which is that same bitmap when no darkening is asked for.
                     val bitmap = BitmapFactory.decodeFile(filePath)
                     val scaledBitmap = scaleBitmapToScreen(bitmap)
-                    wallpaperManager.setBitmap(scaledBitmap, null, false, WallpaperManager.FLAG_LOCK)
+                    val lockBitmap = dimForLockScreen(scaledBitmap, lockDimPercent)
+                    wallpaperManager.setBitmap(lockBitmap, null, false, WallpaperManager.FLAG_LOCK)
                     wallpaperManager.setBitmap(scaledBitmap, null, false, WallpaperManager.FLAG_SYSTEM)
                     withContext(Dispatchers.Main) {
                         this@applyWallpaper.activity?.let {
